When the wallet layout does not match what the binding expects, binding stops at the first problem it meets in alphabetical ID order. Someone reworking the layout has to fix one ID, rebuild and run again to find the next. A widget declared with the wrong type fails with a bare cast error that does not name the ID.

Binding should check every required view before it fails. Absent IDs should all be named in one NullPointerException. If nothing is absent, every mistyped ID should be named in one ClassCastException, together with its actual and expected widget types. A single missing ID should keep today's message.

Today bind runs twenty-two lookups in a row against the root. Each one assigns the result of ViewBindings.findChildViewById to the shared local view. If that is null it throws missingView for that ID at once. Otherwise it casts view straight to LinearLayout, TextView or Button. The comments say what this means: with several IDs missing, the exception names only the first in alphabetical order. A view declared with another widget type fails on the cast with a plain ClassCastException.

That cast error comes from the runtime. It names the two classes but not the resource ID, so it cannot tell you which of the twelve Buttons or eight TextViews is wrong. Both kinds of failure are one-at-a-time. A layout that lost three IDs during a rework takes three rounds to diagnose.

The cause is the early-exit shape of the lookups, not the checks themselves. The checks are right: every ID is required, and each must be at least the declared widget type. So I keep the same twenty-two IDs, the same types and the same alphabetical lookup order. What changes is that I defer throwing until every lookup has run.

To do that, I give the file one small generic helper. It takes the root, the ID, the expected Class and two lists. It looks the view up and, if it is absent, records the ID in the missing list and returns null. If the view is present but type.isInstance rejects it, it records a description in the mismatched list and returns null. Otherwise it returns type.cast(view). isInstance follows the same rules as the casts it replaces. A Button still passes where a TextView is expected, and a TextView still fails where a Button is expected, so nothing that binds today stops binding. The description is built from getResourceName of the ID, the view's runtime class name and the expected class name.

Each field then becomes one line: a typed local assigned from the helper. This also removes the shared mutable view variable and the assign-inside-the-if idiom it needed. Once all lookups are done, bind throws if the missing list is not empty, then throws if the mismatched list is not empty, and only then reaches the constructor call. The helper returns null for a failed lookup, but those nulls never reach the constructor, so its plain assignments and its comment about bind having confirmed every view stay correct. The ScrollView cast on the root stays where it is in the return.

I considered a single combined exception carrying both missing and mismatched entries, but callers that catch by type would lose the distinction they get today. Keeping NullPointerException for absent views and ClassCastException for wrong types preserves that. Then I need an order between them. I report missing views first. A layout lacking IDs is incomplete, and it is the more basic problem.

That ordering changes one mixed case, and the task has to own it. Today, if action_row is declared as a TextView and wallet_header is missing, the action_row cast fails first because it is looked up first, giving a ClassCastException. After the change, the same layout gives a NullPointerException naming wallet_header. The mistyped action_row is reported on the next run, once wallet_header exists. Every layout that binds today still binds. Every layout that fails only with missing IDs, or only with wrong types, still fails with the same exception type.

The message for missing views stays identical when only one ID is absent: "Missing required view with ID: " followed by the full resource name. When several are absent it reads "Missing required views with IDs: " followed by all the names, comma separated, in lookup order. I rename the private missingView to missingViews, taking the list, since nothing outside the file can call it. It still returns rather than throws, so each call site reads throw missingViews(...). A companion builds the ClassCastException as "Required view has the wrong type: " for one entry, or "Required views have the wrong type: " for several, joined with semicolons. The entries contain commas themselves, so semicolons keep them readable. I join with a StringBuilder loop, because String.join would raise the minimum API level.

For example, take a layout without testnet_badge and wallet_header. Today bind throws "Missing required view with ID: com.evdaro.wallet:id/testnet_badge", probably with that package since R lives in com.evdaro.wallet. After the change it throws "Missing required views with IDs: com.evdaro.wallet:id/testnet_badge, com.evdaro.wallet:id/wallet_header". Now take a layout where coin_sol is a plain TextView. Today the cast throws a runtime message about TextView not being castable to Button, with no ID. After the change the message is "Required view has the wrong type: com.evdaro.wallet:id/coin_sol is android.widget.TextView, expected android.widget.Button". Under an AppCompat inflater the actual class would probably read as the AppCompat subclass instead.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID unknown to the view's resources. That was already true of the missing path, and I keep the comment saying so. For the mismatch path it is unlikely, since the ID was just found in the hierarchy. The mismatch name is resolved when the lookup fails, but missing names are resolved only when the exception is built. Resolving names costs nothing when binding succeeds, because both lists stay empty. The helper is annotated @Nullable because it can return null, while the locals flow into @NonNull parameters. That is sound because of the throws in between.

Comments have to follow the code. The file header says any missing ID stops binding with an exception from missingView. The bind comments say the exception names the first missing ID and that each cast throws. Those become statements about collecting everything first and reporting missing before mistyped. The inflate comment about the root being left attached stays true, but it now covers a mistyped view as well as a missing one, so I widen it. The new code needs java.util.ArrayList and java.util.List, which I import after the project's R import.

Beyond the exceptions bind throws, nothing changes for callers. The fragment inflates through inflate(inflater, container, false), which still calls bind and still returns a fully populated binding on success.

A test should inflate a layout missing one ID and check the exact message is unchanged. It should check that two missing IDs appear together in lookup order, and that one wrong widget type names the ID with both class names. It should cover a layout with both a missing and a mistyped ID and confirm the NullPointerException wins. It should also confirm that a Button declared where a TextView is required still binds.

@@ -1,10 +1,11 @@
 /*
  * Binds the wallet layout: a ScrollView root with eight text views, two linear layouts and twelve
  * buttons, grouped as wallet info, balance, actions, coin selector and onboarding fields. Both
- * inflate overloads create the tree and call bind. bind looks up twenty-two required IDs in
- * alphabetical ID order, casts each to its widget type, then passes them to the private
- * constructor in field order. Any missing ID stops binding with a NullPointerException from
- * missingView, so a returned binding has every field set.
+ * inflate overloads create the tree and call bind. bind looks up all twenty-two required IDs in
+ * alphabetical ID order and checks each against its widget type before failing, then passes them
+ * to the private constructor in field order. Missing IDs stop binding with one NullPointerException
+ * naming every absent ID; if none are missing, wrong widget types stop it with one
+ * ClassCastException naming every mismatch. A returned binding has every field set.
  */
 package com.evdaro.wallet.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdaro.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_wallet.xml.
@@ -152,68 +156,50 @@
         // addView then attaches explicitly, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
         if (attachToParent) parent.addView(root);
-        // bind runs after the attach, so when a view is missing the exception is thrown with the
-        // root already added to parent.
+        // bind runs after the attach, so when a view is missing or mistyped the exception is thrown
+        // with the root already added to parent.
         return bind(root);
     }
 
     @NonNull
     public static FragmentWalletBinding bind(@NonNull View rootView) {
-        // view holds each lookup result in turn; assigning inside the if test lets one line both
-        // store it and reject null before the cast.
-        View view;
-
-        // Lookups run alphabetically by ID, so with several IDs missing the exception names the
-        // first one in that order, for example action_row before wallet_header.
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.action_row)) == null)        throw missingView(rootView, R.id.action_row);
-        // Each cast throws ClassCastException if the layout declares that ID with another widget
-        // type, for example a TextView where a Button is expected.
-        LinearLayout actionRow = (LinearLayout) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.balance_amount)) == null)    throw missingView(rootView, R.id.balance_amount);
-        TextView balanceAmount = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.balance_header)) == null)    throw missingView(rootView, R.id.balance_header);
-        TextView balanceHeader = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.balance_usd)) == null)       throw missingView(rootView, R.id.balance_usd);
-        TextView balanceUsd = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_backup_wallet)) == null) throw missingView(rootView, R.id.btn_backup_wallet);
-        Button btnBackupWallet = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_create_wallet)) == null)  throw missingView(rootView, R.id.btn_create_wallet);
-        Button btnCreateWallet = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_import_wallet)) == null)  throw missingView(rootView, R.id.btn_import_wallet);
-        Button btnImportWallet = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_receive)) == null)       throw missingView(rootView, R.id.btn_receive);
-        Button btnReceive = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_refresh)) == null)       throw missingView(rootView, R.id.btn_refresh);
-        Button btnRefresh = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_send)) == null)          throw missingView(rootView, R.id.btn_send);
-        Button btnSend = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_btc)) == null)         throw missingView(rootView, R.id.coin_btc);
-        Button coinBtc = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_coco)) == null)         throw missingView(rootView, R.id.coin_coco);
-        Button coinCoco = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_eth)) == null)         throw missingView(rootView, R.id.coin_eth);
-        Button coinEth = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_selector)) == null)     throw missingView(rootView, R.id.coin_selector);
-        LinearLayout coinSelector = (LinearLayout) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_sol)) == null)         throw missingView(rootView, R.id.coin_sol);
-        Button coinSol = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_usdc)) == null)         throw missingView(rootView, R.id.coin_usdc);
-        Button coinUsdc = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.coin_usdt)) == null)         throw missingView(rootView, R.id.coin_usdt);
-        Button coinUsdt = (Button) view;
+        // Every lookup runs before anything is thrown, so one failure reports all IDs that are
+        // absent or declared with the wrong widget type, not only the first one met.
+        List<Integer> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // Lookups run alphabetically by ID, which fixes the order the IDs appear in the messages,
+        // for example action_row before wallet_header.
+        LinearLayout actionRow    = find(rootView, R.id.action_row, LinearLayout.class, missing, mismatched);
+        TextView balanceAmount    = find(rootView, R.id.balance_amount, TextView.class, missing, mismatched);
+        TextView balanceHeader    = find(rootView, R.id.balance_header, TextView.class, missing, mismatched);
+        TextView balanceUsd       = find(rootView, R.id.balance_usd, TextView.class, missing, mismatched);
+        Button btnBackupWallet    = find(rootView, R.id.btn_backup_wallet, Button.class, missing, mismatched);
+        Button btnCreateWallet    = find(rootView, R.id.btn_create_wallet, Button.class, missing, mismatched);
+        Button btnImportWallet    = find(rootView, R.id.btn_import_wallet, Button.class, missing, mismatched);
+        Button btnReceive         = find(rootView, R.id.btn_receive, Button.class, missing, mismatched);
+        Button btnRefresh         = find(rootView, R.id.btn_refresh, Button.class, missing, mismatched);
+        Button btnSend            = find(rootView, R.id.btn_send, Button.class, missing, mismatched);
+        Button coinBtc            = find(rootView, R.id.coin_btc, Button.class, missing, mismatched);
+        Button coinCoco           = find(rootView, R.id.coin_coco, Button.class, missing, mismatched);
+        Button coinEth            = find(rootView, R.id.coin_eth, Button.class, missing, mismatched);
+        LinearLayout coinSelector = find(rootView, R.id.coin_selector, LinearLayout.class, missing, mismatched);
+        Button coinSol            = find(rootView, R.id.coin_sol, Button.class, missing, mismatched);
+        Button coinUsdc           = find(rootView, R.id.coin_usdc, Button.class, missing, mismatched);
+        Button coinUsdt           = find(rootView, R.id.coin_usdt, Button.class, missing, mismatched);
         // testnet_badge is required too, so even a layout that never shows the badge must declare
         // this TextView.
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.testnet_badge)) == null)    throw missingView(rootView, R.id.testnet_badge);
-        TextView testnetBadge = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.wallet_address)) == null)    throw missingView(rootView, R.id.wallet_address);
-        TextView walletAddress = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.wallet_address_label)) == null) throw missingView(rootView, R.id.wallet_address_label);
-        TextView walletAddressLabel = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.wallet_header)) == null)   throw missingView(rootView, R.id.wallet_header);
-        TextView walletHeader = (TextView) view;
-        // wallet_name_label is the last lookup; no binding is created until it succeeds.
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.wallet_name_label)) == null) throw missingView(rootView, R.id.wallet_name_label);
-        TextView walletNameLabel = (TextView) view;
+        TextView testnetBadge       = find(rootView, R.id.testnet_badge, TextView.class, missing, mismatched);
+        TextView walletAddress      = find(rootView, R.id.wallet_address, TextView.class, missing, mismatched);
+        TextView walletAddressLabel = find(rootView, R.id.wallet_address_label, TextView.class, missing, mismatched);
+        TextView walletHeader       = find(rootView, R.id.wallet_header, TextView.class, missing, mismatched);
+        TextView walletNameLabel    = find(rootView, R.id.wallet_name_label, TextView.class, missing, mismatched);
+
+        // Missing views are reported ahead of mistyped ones, since a layout lacking IDs is
+        // incomplete. No binding is created while either list holds an entry, so the nulls find
+        // returns for failed lookups never reach the constructor.
+        if (!missing.isEmpty())    throw missingViews(rootView, missing);
+        if (!mismatched.isEmpty()) throw wrongViewTypes(mismatched);
 
         // Reorders the looked-up views from ID order back into the constructor's field order; the
         // ScrollView cast fails if the layout root has another type.
@@ -226,14 +212,62 @@
     }
 
     /**
-     * Returns rather than throws so each check can read throw missingView(...), letting the compiler
-     * treat that branch as ending. The message carries the full resource name of the ID that was
-     * not found.
-     */
-    private static NullPointerException missingView(@NonNull View v, int viewId) {
-        // getResourceName gives the ID as package:type/name; if the ID is unknown to the view's
+     * Looks up one required view and checks it against its widget type. A missing ID is added to
+     * missing and a view of another type is described in mismatched; in both cases null is
+     * returned and bind throws before building the binding. isInstance accepts subclasses, so a
+     * Button still passes where a TextView is required.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int viewId,
+                                           @NonNull Class<T> type,
+                                           @NonNull List<Integer> missing,
+                                           @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(viewId);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(viewId)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws so each check can read throw missingViews(...), letting the
+     * compiler treat that branch as ending. The message carries the full resource name of every ID
+     * that was not found, in lookup order; with a single ID it reads
+     * "Missing required view with ID: " followed by that name.
+     */
+    private static NullPointerException missingViews(@NonNull View v,
+                                                     @NonNull List<Integer> viewIds) {
+        // getResourceName gives each ID as package:type/name; if an ID is unknown to the view's
         // resources, it throws Resources.NotFoundException before this exception is built.
-        return new NullPointerException(
-            "Missing required view with ID: " + v.getResources().getResourceName(viewId));
+        StringBuilder message = new StringBuilder(viewIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(v.getResources().getResourceName(viewIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Builds one ClassCastException naming every ID whose view has the wrong widget type, with the
+     * actual and expected class of each, in lookup order.
+     */
+    private static ClassCastException wrongViewTypes(@NonNull List<String> mismatches) {
+        // Entries contain commas of their own, so they are separated with semicolons.
+        StringBuilder message = new StringBuilder(mismatches.size() == 1
+            ? "Required view has the wrong type: "
+            : "Required views have the wrong type: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(mismatches.get(i));
+        }
+        return new ClassCastException(message.toString());
     }
 }
